The detail page always takes its title from the "kaola" type, and only "1" to "4" get one. A caller that opens one of these pages from a different entry point cannot show a different label. Any other type value opens with no title at all, and there is no way to supply one.

Callers should be able to pass an optional title in a "kaola_title" string extra. When it is present and non-empty it should replace the built-in title. When it is absent, everything should behave exactly as today. A small helper for building the extras would also make opening the page less error-prone.

Today initData reads the "kaola" string from the intent extras, creates a TitleBar and switches on the value. Each of the four cases, "1" to "4", calls titleBar.setTitleText with a fixed Chinese label and then sets a matching mipmap on kaola_iv. Any other value matches no case. The layout's image stays in place and setTitleText is never called. The title is therefore hard-wired to the type, and a caller has no say in it.

That is the gap. A screen that opens this page, such as the school fragment that calls UiUtil.openActivity with a bundle, may want a wording that fits its own context. It may also reuse a type for a slightly different entry. It also means a type outside "1" to "4" can never get a title. The image still comes from the layout, but the bar stays blank, and nothing in the intent can change that.

I want an optional override that the caller controls. I read a second string extra, "kaola_title". If it is non-empty it wins over whatever the switch picked. If it is missing or empty, the switch's choice stands. This keeps today's callers unchanged, because they never put that key, so getString returns null and the override does nothing.

To make the override possible, the switch must stop calling setTitleText directly. Instead each case assigns its label to a local title variable, which starts as null, and still sets its image exactly as before. After the switch, the override replaces title when kaola_title is non-empty. Then setTitleText is called once, only if title is not null. This keeps the existing rule that an unknown type with no override sets no title text, rather than setting an empty one. I use TextUtils.isEmpty for the check, so both null and "" count as "no override". That needs an import of android.text.TextUtils, which is part of the platform.

I considered a smaller alternative: call setTitleText a second time after the switch whenever an override is present. It would work, but the built-in title would be set and then immediately replaced. The code would also read as two competing writers of the title. Collecting the choice in one variable and writing it once is clearer. It also makes the precedence rule visible in two lines.

For callers, the keys become public constants. EXTRA_TYPE holds "kaola", and initData now reads through it, which is the same string, so nothing changes for existing bundles. EXTRA_TITLE holds "kaola_title". I also add a static createExtras(kaolaType, title) that returns a Bundle with the type and, only when the title is non-empty, the title. Existing callers build their bundle by hand and pass it to UiUtil.openActivity. They can keep doing that, and new ones can use the helper instead of retyping string keys. The helper skips an empty title rather than storing it. The activity would ignore an empty one anyway, and a bundle without the key is what older callers send.

Two examples. With kaola = "2" and no kaola_title, the present code sets the title "服务宗旨" and the fuwuzongzhi image. The new code picks "服务宗旨" in the switch, finds kaola_title null, and sets the same title and the same image. With kaola = "2" and kaola_title = "关于我们", the present code ignores the extra and shows "服务宗旨". The new code shows "关于我们" with the fuwuzongzhi image. A third case: kaola = "7" with kaola_title = "优惠活动" used to show no title. It now shows "优惠活动" over the layout's default image.

Edge cases. An empty kaola_title behaves as if absent, so the type's title shows. The type string itself is still switched on directly. A bundle without "kaola" behaves as it does today, and I am deliberately not changing that here. The override affects only the title, never the image. Images still depend solely on the type, so a caller cannot point the page at an arbitrary resource. initView, the scroll and the focus handling are untouched.

The header comment says the title is "matching" the chosen image. That is no longer always true, so I reword it to mention the optional override. The inline comment above the switch says any other value "sets no title text". I adjust it to say so only when no title extra is given.

A test should pin down four things. The four known types with no extra still produce their current titles and images. A non-empty kaola_title replaces the title for a known type while the image stays the type's. An unknown type with a title extra shows that title. An empty title extra is treated as absent. For createExtras, a test should check that the type is always stored under "kaola" and that the title key is present only for a non-empty title. The existing sign-up test that drives this activity through the school screen should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single static image with a matching title, chosen by the "kaola" string extra, inside a
- * scroll view. After the image is set, the view scrolls slightly and gives focus to a line view.
+ * scroll view. An optional non-empty "kaola_title" string extra replaces that title. After the
+ * image is set, the view scrolls slightly and gives focus to a line view.
  */
 package com.talmetor.jky.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +26,28 @@
 public class KaolaDetailActvity extends BaseActivity{
 
     /**
+     * Extra holding the page type, "1" to "4".
+     */
+    public static final String EXTRA_TYPE = "kaola";
+    /**
+     * Optional extra holding a title that replaces the default title of the page type.
+     */
+    public static final String EXTRA_TITLE = "kaola_title";
+
+    /**
+     * Builds the extras for opening this page with the given type and, when title is not empty,
+     * a title that replaces the default one of that type.
+     */
+    public static Bundle createExtras(String kaolaType, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, kaolaType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+
+    /**
      * initData writes into this view, so it must already be bound when onCreate calls initData.
      */
     @Bind(R.id.kaola_iv)
@@ -41,31 +65,41 @@
 
     private void initData(){
         if(getIntent()!=null&&getIntent().getExtras()!=null){
-            String kaola_type = getIntent().getExtras().getString("kaola");
+            String kaola_type = getIntent().getExtras().getString(EXTRA_TYPE);
+            // Optional title chosen by the caller; when it is non-empty it replaces the default
+            // title of the type, and it also gives a title to types that have none.
+            String kaola_title = getIntent().getExtras().getString(EXTRA_TITLE);
             TitleBar titleBar = new TitleBar(this);
-            // Only "1" to "4" match a case; any other value leaves the layout's image and sets no
-            // title text.
+            String title = null;
+            // Only "1" to "4" match a case; any other value leaves the layout's image and, unless
+            // a title extra is given, sets no title text.
             switch (kaola_type){
                 case "1":
                     //报名流程
-                    titleBar.setTitleText("报名流程");
+                    title = "报名流程";
                     kaola_iv.setImageResource(R.mipmap.baomingliucheng);
                     break;
                 case "2":
                     //服务宗旨
-                    titleBar.setTitleText("服务宗旨");
+                    title = "服务宗旨";
                     kaola_iv.setImageResource(R.mipmap.fuwuzongzhi);
                     break;
                 case "3":
                     //驾考介绍
-                    titleBar.setTitleText("驾考介绍");
+                    title = "驾考介绍";
                     kaola_iv.setImageResource(R.mipmap.kaolajieshao);
                     break;
                 case "4":
                     //驾校联盟
-                    titleBar.setTitleText("驾校联盟");
+                    title = "驾校联盟";
                     kaola_iv.setImageResource(R.mipmap.jiaxiaolianmeng);
                     break;
+            }
+            if (!TextUtils.isEmpty(kaola_title)) {
+                title = kaola_title;
+            }
+            if (title != null) {
+                titleBar.setTitleText(title);
             }
         }
     }
